Only API methods that return an Observable get their answer delivered on the main thread. A method in ApiService that returns a Single, Maybe, Flowable or Completable still gets its answer on an io thread. Any caller that updates the UI from that callback then breaks. All RxJava return types should answer on the main thread, as the class documentation already promises.

The call adapter factory asks the RxJava2 factory, which was created with the io scheduler, for an adapter. It only wraps that adapter when the raw return type is exactly Observable. For every other type, `getRawType(returnType) != Observable.class` holds, so the plain adapter comes back unchanged. Such a call subscribes on io and also emits on io. Take a method declared as `Single<BaseBean<X>>`: today its `onSuccess` runs on an io thread. After the fix it runs on `AndroidSchedulers.mainThread()`, like an Observable method already does. Today's callers in the personal-centre screen subscribe to Observables with a `RequestSubscriber`, and that probably touches views. A future Single or Completable endpoint would hit the thread problem the first time it is used.

I could extend the raw-type condition to a list of accepted classes. That would still need a separate branch in `adapt` for each type, because every RxJava type has its own `observeOn`. So I drop the raw-type gate altogether. The RxJava2 factory only returns an adapter for Observable, Flowable, Single, Maybe and Completable, and returns null for anything else. A non-null adapter therefore already means one of those five types. The wrapper then decides by the runtime type of the adapted stream and applies the matching `observeOn`. Anything unexpected is returned unchanged, so the method can never throw a ClassCastException where today it works.

The null case keeps today's behaviour: when the RxJava2 factory declines the type, the factory returns null so that Retrofit tries the next factory. `responseType` still delegates to the wrapped adapter, so conversion is the same. The four new types need their imports next to the existing Observable import. The Observable path gives exactly what it gives today, so every existing caller is unaffected.

A test should create a small interface with one method per return type and check each of them. Each of them should emit on the main scheduler, with that scheduler replaced through RxAndroidPlugins. Each should also subscribe on io. A method with a non-RxJava return type should still be declined.

@@ -6,7 +6,11 @@
 import app.base.GlobalData;
 import app.util2.GsonHelper;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -129,8 +133,8 @@
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) rx.get(returnType, annotations, retrofit);
-            if (adapter == null || getRawType(returnType) != Observable.class) {
-                return adapter;
+            if (adapter == null) {
+                return null;
             }
             return new CallAdapter<Object, Object>() {
                 @Override
@@ -140,7 +144,23 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    return ((Observable<?>) adapter.adapt(call)).observeOn(AndroidSchedulers.mainThread());
+                    Object stream = adapter.adapt(call);
+                    if (stream instanceof Observable) {
+                        return ((Observable<?>) stream).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (stream instanceof Flowable) {
+                        return ((Flowable<?>) stream).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (stream instanceof Single) {
+                        return ((Single<?>) stream).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (stream instanceof Maybe) {
+                        return ((Maybe<?>) stream).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (stream instanceof Completable) {
+                        return ((Completable) stream).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    return stream;
                 }
             };
         }
